The question list opened while marking a homework always shows every question. When most are marked, the few open ones have to be picked out by colour among all the others, row after row. A marker should be able to long-press any cell to narrow the list to the questions still open, and long-press again to get the full list back. The current question stays in the narrowed list even if it is marked. The list must never end up empty because of this. It opens with all questions as before, and a tap still goes to the tapped question.

The popup hands the list from `entity.getSubjectiveNums().getNumsList()` straight to the adapter, so the grid always holds one cell per question, five to a row. The only help in finding unfinished work is the styling worked out in `convert`: apart from the current question, which gets its own look, a question whose read-over status is exactly "1" gets the checked look, anything else the open look. With forty questions and three left, that is eight rows to scan for three grey cells. The data needed to narrow the list is already at hand, it is just used for colour only.

The gesture has to come from the cells themselves. A button or a switch above the grid would be easier to discover, but it needs a place in the popup's layout, and I want to keep this to the popup class. Each cell has a click listener and no long-click listener, so a long press is free. The cost is that nothing on screen announces it. If it proves useful, a visible control can later drive the same state.

I considered sorting open questions to the front instead. That would need no gesture, but it breaks the numeric order a marker relies on to find question 17 by position, and it changes the list for everyone on every opening. A filter that starts switched off leaves the first view as it is and keeps the relative order of whatever remains.

The adapter must not filter the entity's own list. `CheckActivity` passes that entity in and probably goes on using it after the popup closes, so removing items from it could lose questions elsewhere. I therefore give the popup its own list, `shownNums`, filled by copying references to the items. The adapter is built on that list once, and each toggle refills it in place and calls `notifyDataSetChanged()`. Refilling rather than replacing matters, because the adapter goes on reading the list object it was constructed with.

The filter and the styling have to agree on what marked and current mean. If the two tests were written out twice, a later change to one could leave grey cells hidden or blue ones on show. I move them into `isMarked` and `isCurrent` and have `convert` call both, with the comparisons unchanged: `"1".equals(item.getReadOverStatus())`, where null counts as open, and `item.getNum().equals(currentNum)`, where a null current number matches nothing.

Take four questions "1" to "4" with statuses "1", "1", "0" and null, and "2" as the current number. The present lines show four cells, and a long press has no handler of its own. With the new lines the popup still opens with four. A long press leaves "2", "3" and "4": the second because it is current, the other two because neither "0" nor null counts as marked. Another long press brings back all four. In the narrowed view "2" wears the current frame whether it is marked or not, since current already wins over marked in the styling.

The case that needs care is a fully marked homework. If the current number is in the list, the narrowed view holds that one cell, and a long press on it restores the rest. If the current number is null or matches no item, nothing would pass the filter, and an empty grid has no cell left to press. So when the filter yields nothing, `fillShownNums` switches it off and puts the whole list back. To the marker the long press then simply appears to change nothing.

The long-click handler returns true, so releasing the finger does not also fire the click, which would close the popup and post EVENT_DD_TOPIC. The tap path itself keeps its order, dismiss first and then post. After a toggle I scroll to position 0, because a scroll offset from the full list points at unrelated questions in the short one. The sheet may change height as rows disappear, depending on how its layout sizes the grid, and that still has to be looked at on a device.

A test should pin down the four-question example in both states, including the order, and that the entity's list keeps its size after a toggle. It should also cover all questions marked with a null current number, where every cell stays, and check that a long press posts no event while a tap in the narrowed list posts the number of the cell actually tapped.

@@ -2,7 +2,8 @@
  * On creation, builds a grid of cells, one per question number in the entity's subjective-number
  * list. Each cell is styled by two tests: whether it is the current question and whether it is
  * marked. A tap closes the popup before the number is posted on the default EventBus, so the
- * subscriber to EVENT_DD_TOPIC moves on with the popup already gone.
+ * subscriber to EVENT_DD_TOPIC moves on with the popup already gone. A long press on any cell
+ * switches between all questions and only the open ones, and the popup stays.
  */
 package com.telnevan.meschool.dialog;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The question list of a homework being marked: marked questions in blue, open ones in grey, the
  * current one framed. A tap goes to that question (event EVENT_DD_TOPIC with its number).
@@ -35,6 +39,12 @@
      * value marks no cell as current.
      */
     private final String currentNum;
+    /**
+     * The questions on show. The adapter holds this very list, so it is refilled in place. It is a
+     * copy, so that narrowing it leaves the entity's own list whole.
+     */
+    private final List<TopicCheckEntity.SubjectiveNumsBean.NumsListBean> shownNums = new ArrayList<>();
+    private boolean openOnly;
 
     public TopicCommentPopup(@NonNull Context context, TopicCheckEntity entity, String currentNum) {
         super(context);
@@ -53,16 +63,15 @@
         RecyclerView recyclerView = findViewById(R.id.rv_topic);
         // Five cells per row. More questions add rows downward.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        fillShownNums();
         recyclerView.setAdapter(new CommonAdapter<TopicCheckEntity.SubjectiveNumsBean.NumsListBean>(getContext(),
-                R.layout.meschool_item_topic_num, entity.getSubjectiveNums().getNumsList()) {
+                R.layout.meschool_item_topic_num, shownNums) {
             @Override
             protected void convert(ViewHolder holder, TopicCheckEntity.SubjectiveNumsBean.NumsListBean item, int position) {
                 TextView textView = holder.getView(R.id.tv_topic_num);
                 textView.setText(item.getNum());
-                boolean current = item.getNum().equals(currentNum);
-                // Only the exact string "1" counts as marked. Any other value, null included, gets
-                // the open style.
-                boolean checked = "1".equals(item.getReadOverStatus());
+                boolean current = isCurrent(item);
+                boolean checked = isMarked(item);
                 // Current wins over marked: a marked question that is also current gets the blue
                 // text and the current frame, not the checked style.
                 textView.setTextColor(current ? Color.parseColor("#1090FD") : checked ? Color.WHITE : Color.parseColor("#666666"));
@@ -72,7 +81,40 @@
                     dismiss();
                     EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_DD_TOPIC, item.getNum()));
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    openOnly = !openOnly;
+                    fillShownNums();
+                    notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                    // Consumed, so that the release does not count as a tap.
+                    return true;
+                });
             }
         });
     }
+
+    private void fillShownNums() {
+        shownNums.clear();
+        for (TopicCheckEntity.SubjectiveNumsBean.NumsListBean item : entity.getSubjectiveNums().getNumsList()) {
+            if (!openOnly || !isMarked(item) || isCurrent(item)) {
+                shownNums.add(item);
+            }
+        }
+        // An empty grid would leave no cell to long-press, so fall back to all questions.
+        if (shownNums.isEmpty()) {
+            openOnly = false;
+            shownNums.addAll(entity.getSubjectiveNums().getNumsList());
+        }
+    }
+
+    private boolean isCurrent(TopicCheckEntity.SubjectiveNumsBean.NumsListBean item) {
+        return item.getNum().equals(currentNum);
+    }
+
+    /**
+     * Only the exact string "1" counts as marked. Any other value, null included, is open.
+     */
+    private boolean isMarked(TopicCheckEntity.SubjectiveNumsBean.NumsListBean item) {
+        return "1".equals(item.getReadOverStatus());
+    }
 }
